Every push notification is posted under the same id, so a new message silently wipes out the previous one. Someone who receives several announcements in a row only ever sees the last one. Tapping a notification also opens the home screen without any of the message's data payload, so the app cannot tell which message was tapped.

Each message should get its own notification, so several can be shown at once. A message delivered again under the same message id should still replace its earlier copy. Tapping a notification should open the home screen with that message's data.

Right now onMessageReceived only looks at the notification payload. It passes the title and body to showNotification(String, String), and that method always finishes with notificationManager.notify(0, ...). Because the id is fixed, Android treats every incoming message as an update of one notification. The header comment even says so. The data payload of the RemoteMessage is never read, so the Intent that opens HomeScreen carries nothing about the message.

Take two messages whose ids are "a" and "b". Under the present lines both are posted with id 0, so after the second arrives only "b" is in the shade. Under the new lines the id comes from the message id's hashCode: 97 for "a" and 98 for "b". Both stay visible. If "a" is redelivered, it lands on 97 again and replaces its own earlier copy rather than stacking a duplicate. That is the behaviour I want from a stable key.

I considered a static counter for the id. It would reset whenever the process restarts. A fresh counter could then hit an id that still belongs to a notification on screen and overwrite it. The counter would also do nothing about redelivery. Deriving the id from RemoteMessage.getMessageId() avoids both problems. For a message without an id I fall back to (int) System.currentTimeMillis(). Two such messages inside the same millisecond would collide, which I accept. Negative results from the cast are fine, because notify takes any int.

The pending intent needs care. It is created with request code 0 and no update flag. Pending intents are matched by filterEquals, which ignores extras. Once every notification carries its own extras, one shared request code would make Android hand back the first pending intent for all of them. Tapping any notification would then open HomeScreen with the first message's data. Because FLAG_ONE_SHOT is set, that single pending intent would also be used up after one tap. I considered FLAG_UPDATE_CURRENT, but it would rewrite the extras of the older notifications to the newest message's data. So I use the notification id as the request code, which gives each notification its own pending intent. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. I also rewrite the comment above them so it explains the request code.

For the data itself, every entry of message.getData() becomes a string extra on the HomeScreen intent, under its own key. RemoteMessage returns an empty map when there is no data payload. In that case no extras are added and the intent looks as it does today. I am not changing which messages are shown: a message with no notification payload is still ignored. Only the way shown messages are keyed and what their tap carries changes. I also hold the notification in a local variable instead of calling getNotification() three times.

The public showNotification(String title, String body) keeps its signature. Other code probably refers to this class by name, as the push test does when it loads it through Class.forName, so removing the method would be risky. It now delegates to a new public overload that takes a notification id, the title, the body and a data map. It passes a time-based id and an empty map. A direct caller therefore gets a notification that stacks instead of replacing id 0. That is the point of the task, and the task description says so. The overload is where the channel creation, the builder settings and the final notify call live. The channel id "notification_channel", the channel name "web_app", IMPORTANCE_HIGH, the vibrate pattern and setOnlyAlertOnce all stay untouched. setOnlyAlertOnce now applies per id, so a redelivered message updates quietly while a new one still alerts.

A small private static helper, notificationIdFor, does the id choice, so onMessageReceived stays a few lines long. The header comment has to be rewritten, since its last sentence about id 0 becomes false. It should describe the id rule, the redelivery case and the extras. Collections and Map are new imports from java.util. I place them after the existing com.* imports, following the file's grouping.

The test should pin down three things. Two messages with different message ids must leave two active notifications, under the ids given by their hashCodes. A second message with the same id must leave only one. The content intent of each notification must carry that message's own data entries, not another's.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * passes the title and body of a message with a notification payload to showNotification.
- * showNotification builds a tap action that opens HomeScreen, builds the notification on the
- * "notification_channel" channel, creates that channel on Android 8.0 and later, and posts the
- * result. Every notification is posted with id 0, so each new one replaces the one before it.
+ * passes the title and body of a message with a notification payload, together with its data
+ * payload, to showNotification. showNotification builds a tap action that opens HomeScreen with
+ * the data entries as string extras, builds the notification on the "notification_channel"
+ * channel, creates that channel on Android 8.0 and later, and posts the result. Each message gets
+ * its own notification id, derived from the FCM message id, so new messages stack instead of
+ * replacing earlier ones, while a message delivered again with the same id replaces its copy.
  */
 package com.welriria.ihtadit;
 
@@ -21,28 +23,57 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         // Only messages with a notification payload are shown.
-        if (message.getNotification() != null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
             // Since the notification is received directly from
             // FCM, the title and the body can be fetched
-            // directly as below.
-            showNotification(message.getNotification().getTitle(),message.getNotification().getBody());
+            // directly as below. The data payload travels along
+            // so the home screen can act on it when tapped.
+            showNotification(notificationIdFor(message), notification.getTitle(),
+                    notification.getBody(), message.getData());
         }
+    }
+
+    // Picks the id under which the notification for a message is
+    // posted. Messages without an id fall back to the current time.
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     // Builds and shows a notification that opens the home
     // screen when tapped.
     public void showNotification(String title, String body) {
+        showNotification((int) System.currentTimeMillis(), title, body,
+                Collections.<String, String>emptyMap());
+    }
+
+    // Builds and shows a notification under the given id that opens the
+    // home screen, with the data entries as extras, when tapped.
+    public void showNotification(int notificationId, String title, String body,
+                                 Map<String, String> data) {
 
         Intent intent = new Intent(this, HomeScreen.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // CLEAR_TOP makes a tap reuse a HomeScreen already in the task and drop any activities
-        // above it; FLAG_ONE_SHOT lets the pending intent fire only once.
+        // above it; FLAG_ONE_SHOT lets the pending intent fire only once. The notification id
+        // doubles as the request code so every notification keeps its own pending intent and
+        // extras; extras alone do not tell pending intents apart.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
         // The channel id here must equal the one created below, or Android 8.0 and later will not
@@ -80,7 +111,7 @@
                     notificationChannel);
         }
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
